In the orientation screen, rotating an image throws away any flip made before it. If I flip an image and then rotate it, the result is the rotated original, and the flip is lost. Flips already stack on top of rotations, so the two tools behave inconsistently. Rotations should also keep whatever flips are already applied, so any mix of taps gives the image the user built up.

Right now, every branch of the left and right rotate handling in myClickHandler calls RotateBitmap on bitmapSource. The only input is the stored angle in rotation. Left adds 90 to that angle. Right steps it back, using 270, 180, 90 or 0. Because each result is rebuilt from the untouched source, whatever sits in bitmap is overwritten, and that includes a flip. The flip branches do the opposite: they fall back to bitmapSource only when bitmap is null and otherwise flip the current result. So a flip after a rotation survives, but a rotation after a flip does not. The inline comment in the left branch admits this.

The code suggests one alternative: keep the "always from the source" design and record flip state next to rotation, then replay it. That gets awkward quickly. A mirror and a rotation do not commute, so flip-then-rotate differs from rotate-then-flip. A pair of booleans plus an angle cannot say in which order the user tapped. The simplest approach that matches the flip tools is to make rotations work the same way. Start from bitmap, falling back to bitmapSource while it is still null, and turn it by 90 for left or 270 for right, the same directions used today. The four-way if chains then collapse into one step per button. rotation becomes a running total, (rotation + 90) % 360 for left and (rotation + 270) % 360 for right, so it stays within 0, 90, 180 and 270 as before.

Example: an 800x600 source, a horizontal-flip tap, then a left rotate. Today the flip produces an 800x600 mirrored image, and the rotation then replaces it with RotateBitmap(bitmapSource, 90): a 600x800 image with no mirroring. With the new approach, the rotation turns the mirrored 800x600 bitmap by 90, giving a 600x800 image that is both mirrored and rotated. Without any flips, four left taps used to rotate the source by 90, 180, 270 and then 360. Now they rotate the current result by 90 each time and end on the same orientation as the source. A quarter turn probably maps pixels one to one, so chaining them should not soften the image noticeably, though that is worth checking on a real photo.

Some things stay as they are. The Next item still falls back to bitmapSource when nothing was tapped, because bitmap stays null until the first tap. The discard path never touches EditorActivity.sourceBitmap. Several comments would become false and need rewording: the class header says rotations are rebuilt from bitmapSource, the field comment says every rotation is computed from bitmapSource, and the rotation field is described as the angle applied to the source. The flip comment saying flips stack on the latest rotation or flip remains accurate.

A test should pin down the ordering case. Flip, then rotate left, and the result should equal rotating the flipped source by 90. A second case: after one left and one right tap, the bitmap should match the source's dimensions and rotation should be back to 0.

@@ -1,7 +1,7 @@
 /*
  * Rotates and mirrors the bitmap shared through EditorActivity.sourceBitmap. onCreate keeps the
- * original in bitmapSource. myClickHandler switches on the clicked view's id: it rebuilds the
- * shown bitmap from bitmapSource for rotations and from the current result for flips, and stores
+ * original in bitmapSource. myClickHandler switches on the clicked view's id: it builds the
+ * shown bitmap from the current result for both rotations and flips, so they stack, and stores
  * the result in bitmap. The Next item copies bitmap back to EditorActivity.sourceBitmap and
  * closes, or copies the unchanged source if nothing was tapped. Back and Up open a discard dialog
  * whose save button shows an interstitial ad and closes after the ad is closed.
@@ -31,7 +31,7 @@
 public class OrientationActivity extends AppCompatActivity {
 
     /**
-     * Untouched input; every rotation is computed from it.
+     * Untouched input; the first rotate or flip starts from it.
      */
     Bitmap bitmapSource;
     /**
@@ -39,7 +39,7 @@
      */
     Bitmap bitmap;
     /**
-     * Angle of the last rotation applied to bitmapSource, kept to 0, 90, 180 or 270.
+     * Net angle of the rotations applied so far, kept to 0, 90, 180 or 270.
      */
     int rotation = 0;
     private Toolbar toolbar;
@@ -100,46 +100,22 @@
 
     public void myClickHandler(View view) {
         int id = view.getId();
-        // Each left tap adds 90 to the stored angle and rotates bitmapSource by the new total,
-        // wrapping 270 to 0. From 270 it rotates by 360, which is the same as 0, and stores 0.
+        // Rotations start from the current result, like flips, so earlier flips are kept.
+        // Left turns it by 90 and right by 270; the stored angle wraps so it stays below 360.
         if (id == R.id.left_rotate) {
-            if (rotation == 0) {
-                // Rotating from bitmapSource rather than from bitmap means earlier flips are not
-                // carried into the result.
-                bitmap = RotateBitmap(bitmapSource, rotation + 90);
-                orientationImage.setImageBitmap(bitmap);
-                rotation = 90;
-            } else if (rotation == 90) {
-                bitmap = RotateBitmap(bitmapSource, rotation + 90);
-                orientationImage.setImageBitmap(bitmap);
-                rotation = 180;
-            } else if (rotation == 180) {
-                bitmap = RotateBitmap(bitmapSource, rotation + 90);
-                orientationImage.setImageBitmap(bitmap);
-                rotation = 270;
-            } else if (rotation == 270) {
-                bitmap = RotateBitmap(bitmapSource, rotation + 90);
-                orientationImage.setImageBitmap(bitmap);
-                rotation = 0;
-            }
+            if (bitmap == null) {
+                bitmap = bitmapSource;
+            }
+            bitmap = RotateBitmap(bitmap, 90);
+            orientationImage.setImageBitmap(bitmap);
+            rotation = (rotation + 90) % 360;
         } else if (id == R.id.right_rotate) {
-            if (rotation == 0) {
-                bitmap = RotateBitmap(bitmapSource, 270);
-                orientationImage.setImageBitmap(bitmap);
-                rotation = 270;
-            } else if (rotation == 270) {
-                bitmap = RotateBitmap(bitmapSource, 180);
-                orientationImage.setImageBitmap(bitmap);
-                rotation = 180;
-            } else if (rotation == 180) {
-                bitmap = RotateBitmap(bitmapSource, 90);
-                orientationImage.setImageBitmap(bitmap);
-                rotation = 90;
-            } else if (rotation == 90) {
-                bitmap = RotateBitmap(bitmapSource, 0);
-                orientationImage.setImageBitmap(bitmap);
-                rotation = 0;
-            }
+            if (bitmap == null) {
+                bitmap = bitmapSource;
+            }
+            bitmap = RotateBitmap(bitmap, 270);
+            orientationImage.setImageBitmap(bitmap);
+            rotation = (rotation + 270) % 360;
         } else if (id == R.id.flip_horizontal) {
             // Flips start from the current result, so they stack on the latest rotation or flip.
             // Two taps on the same flip give back the previous image.
